In the repository dialog, a local repository address (one starting with file:///) is already accepted without a login and password, yet the login and password inputs stay active and look as if they should be filled in. Make it obvious that local repositories need no credentials, both while the address is typed and when an existing repository is opened. Text already entered must survive switching addresses.

The OK handler already knows that a local repository is special: an address starting with file:/// skips the question about a blank login or password. The form never passes that knowledge on. The panel is built with the login field, the password field and the Show password checkbox, and nothing there looks at the address. Someone typing file:///home/dev/m2 sees two live inputs and learns only by pressing OK that leaving them blank is fine.

I want the credential inputs to follow the address. Greying them out, labels included, says "not needed here" without any new message text. Hiding them would make the layout jump as the prefix is typed, and clearing them would throw away input when somebody briefly changes the address. So I only toggle the enabled state and never touch the text. Validation would be the wrong home for this, since its job is to report a problem with the input, and a local address is not a problem. A document listener on the address field reacts exactly when the address changes.

The listener alone is not enough. It hears only later changes, while the dialog is also opened on an existing repository, and then the address is already in place when the panel is created. The same update therefore has to run once at the end of panel construction. The prefix test also has to be shared with the OK handler: if the two drifted apart, the form could grey out the inputs and then ask why they are blank. I move the existing test into one small method and keep its meaning exactly, so the confirmation appears in the same cases as before.

With file:///home/dev/m2 and both inputs blank, the present code leaves all the inputs active and skips the question; the new code disables them and still skips it. With https://repo.example.com/m2 and a blank login, the inputs are active and the question is asked, before and after. The test stays literal, so file:/home/dev/m2, with a single slash, is not treated as local: its inputs remain active and the question still comes up. Widening that would alter when the confirmation shows, which is a separate decision. One consequence to accept is that a local repository saved with credentials shows them greyed out, and they can be edited only while the address is not a local one.

A test should pin down the state right after opening with a local address and with a remote one, then the switch in both directions, checking that a typed login and password are still in their fields afterwards. Replacing the whole address at once probably reaches the listener as a removal followed by an insertion; each call recomputes the state from the current text, so the last one settles it correctly.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task.Modal;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBTextField;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -106,7 +108,34 @@
         constraints.gridx++;
         constraints.weightx = 0;
         personalPanel.add(showPasswordCheckbox, constraints);
+
+        final JComponent[] credentialComponents = {
+                userLabel, loginField, passwordLabel, passwordField, showPasswordCheckbox
+        };
+        urlField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                updateCredentialsState(credentialComponents);
+            }
+        });
+        // The listener hears only later changes, so the initial URL is applied here.
+        updateCredentialsState(credentialComponents);
         return personalPanel;
+    }
+
+    /**
+     * Disables the credential components while the URL points to a local repository. Their text is
+     * kept, so it is available again once the URL is changed back.
+     */
+    private void updateCredentialsState(JComponent[] credentialComponents) {
+        boolean credentialsUsed = !isLocalRepository(urlField.getText());
+        for (JComponent component : credentialComponents) {
+            component.setEnabled(credentialsUsed);
+        }
+    }
+
+    private static boolean isLocalRepository(String url) {
+        return StringUtils.startsWith(url, "file:///");
     }
 
     @Nullable
@@ -137,7 +166,7 @@
         String password = String.valueOf(passwordField.getPassword());
 
         if (!"https://dl.bintray.com/cuba-platform/main".equals(url)
-            && !StringUtils.startsWith(url, "file:///")
+            && !isLocalRepository(url)
             && (StringUtils.isBlank(login) || StringUtils.isBlank(password)) ) {
             final ConfirmationDialog dialog = new ConfirmationDialog();
             if (!dialog.showAndGet()) {
